The secret phrase screen's view factory is written in bare numbers. What each instance does, which click action a button gets, whether it is shown and how each child is sized all appear as unexplained integers, some decoded only by comments. The two buttons repeat the same wiring, and the content layout repeats the same add call for every child. Rewrite it so each of these reads by meaning and the repeated steps exist once. The four specific kinds should also have names other code can use. Every kind must keep its current number and result, and any other number must still build the content layout.

The factory does several jobs behind one integer. Case 0 copies the phrase, case 1 builds the word list, cases 2 and 3 build the two buttons, and the default branch builds the content layout. The only key to that mapping is the class comment, so anyone reading a construction with a 2 in it has to come here to learn what the 2 means. That is the first thing I want to fix.

The numbers carry on inside the branches. A local called gone holds 8, and a comment above it explains that 8 and 0 are platform values. The toast duration is 0, again with a comment that gives its name. The layout direction is 0 with another comment. The same digit 0 therefore means visible, short, left-to-right, first click action and width from constraints, depending on the line. The comments are correct, but they do work that the platform's own constants do better, and nothing forces them to stay true.

The repetition is the second half of the problem. Both button cases attach a PhraseActionListener, turn a boolean into a visibility and return the button. The content branch writes out addView with a fresh ConstraintParams for all seven children, so the part that differs, the child and its two dimensions, is buried in the part that does not. A mistake in one of those pairs is easy to miss when -1 and -2 sit side by side.

I give the four specific kinds public constants with their present values, 0 to 3, and use them as the case labels. They are compile-time constants, so they are legal in a switch, and code that passes plain integers keeps working. I keep the constructor's int parameter. An enum would be more strictly typed, but kind is a public field and the constructor is public, so changing the type would break whatever constructs the class or reads the field with a number. Names on top of the existing integers give the readability without that cost.

I deliberately do not name a kind for the content layout. Today it is the default branch, so 4, 7 and -1 all produce it. A single constant would suggest that one value is the right one, and I do not know which number the content layout is actually requested with; that is something to check before choosing one. The class comment keeps saying that other values build the content layout, which is exactly what the switch does.

For the buttons I want one private helper that takes a finished button, an action number and a visible flag. I considered having it create the button and set its text too. The two texts come from different places, a localized string and fragment.getLinkView(), and a shared parameter would commit the helper to a type that both must satisfy. Leaving setText in each case avoids that, and it also keeps the order as it is: create, text, listener, visibility. What remains in each case is what is particular to that button.

A concrete case: kind 2 with isAlternate true. At present the expression !fragment.isAlternate ? 0 : gone gives 8, so the button is gone. In the new form the helper receives false for visible and sets View.GONE, which is also 8. With isAlternate false both forms give 0. The listener is still constructed with the same fragment and with 0, now written as ACTION_CHECK.

Kind 3 differs in which flag matters. With hasOptions true and isAlternate true it takes the primary style, gets a listener built with 1 and is visible. With hasOptions false it gets 8 whatever isAlternate says. The style choice stays in the case itself, because only this button switches style, and pushing it into the helper would make the helper know about one caller. The comment about the gap of 40 instead of 16 also stays beside the first button, since it explains why hiding that button is safe for the spacing.

For the layout, a second private helper takes the layout, a child, a width and a height, and makes the one addView call. The title is a useful check: it is added today with ConstraintParams(0, -2). Afterwards it is added with MATCH_CONSTRAINT and WRAP_CONTENT, which are 0 and -2, so the params are identical. The button and the options view go from -1 and -2 to MATCH_PARENT and WRAP_CONTENT, again the same numbers. MATCH_CONSTRAINT is my own private constant rather than a platform one, because ViewGroup.LayoutParams has no name for a zero width resolved by constraints.

I also thought about a table of children and sizes with a loop over it. Seven straight calls are easier to read, and the order of the children matters for drawing and probably for focus, so I prefer it spelled out. The order stays icon, title, header, subtitle, words, button, options. The two lazy values keep their casts, so a wrong type in either would still fail at the same point. All children still go in before setConstraints, as the comment there requires.

The icon is the one spot where a computation changes shape. Today DensityUtils.dp(132) is called twice, once for width and once for height. I compute it once and use it for both, which says plainly that the icon is square. This assumes the conversion gives the same answer for the same input, which is what a density conversion should do. The copy action needs only its label, its toast duration and its comment touched: the joined text, the clipboard label, the message and the rule that the vibration and toast follow a true result stay as they are.

Two new imports are needed, View and ViewGroup, both from the platform. The primary local stays because both button cases use it, while gone and its comment lose their purpose and go. I also leave the strings locals alone; they look unused, but tidying them is a separate question from naming the numbers, and mixing it in would make this harder to check.

A test should fix the contract from outside. It should assert that the four named kinds equal 0, 1, 2 and 3, that kinds 2 and 3 return a button with visibility 0 or 8 for each combination of isAlternate and hasOptions, and that an unlisted number such as 7 returns the content layout with seven children. Checking the width and height of each child's params would catch a swapped pair, which is the most likely slip in a rewrite like this.

@@ -8,6 +8,8 @@
 package app.secretphrase;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.wallet.ui2.FontLoader;
@@ -33,10 +35,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Lazy builders and actions of the secret phrase screen: 0 copies the phrase,
- * 1 builds the words view, 2 and 3 build the buttons, other values build the content layout.
+ * Lazy builders and actions of the secret phrase screen: {@link #KIND_COPY} copies the phrase,
+ * {@link #KIND_WORDS} builds the words view, {@link #KIND_CHECK_BUTTON} and
+ * {@link #KIND_LINK_BUTTON} build the buttons, other values build the content layout.
  */
 public final class SecretPhraseViewFactory implements Action {
+    public static final int KIND_COPY = 0;
+    public static final int KIND_WORDS = 1;
+    public static final int KIND_CHECK_BUTTON = 2;
+    public static final int KIND_LINK_BUTTON = 3;
+
+    // The PhraseActionListener kinds of the two buttons.
+    private static final int ACTION_CHECK = 0;
+    private static final int ACTION_LINK = 1;
+
+    private static final int MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Lets a child's width come from its horizontal constraints.
+    private static final int MATCH_CONSTRAINT = 0;
+
     public final int kind;
     public final Context context;
     public final HostFragment fragment;
@@ -50,70 +67,58 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // 8 and 0 are the platform values for GONE and VISIBLE, which the setVisibility calls
-        // below use.
-        int gone = 8;
         BackgroundColor primary = ButtonVariant.PRIMARY;
         HostFragment fragment = this.fragment;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_COPY:
                 // The words are joined with single spaces, so {"a", "b", "c"} becomes "a b c". The
-                // vibration and the toast happen only when copyToClipboard returns true. A toast
-                // duration of 0 is Toast.LENGTH_SHORT.
+                // vibration and the toast happen only when copyToClipboard returns true.
                 if (FontLoader.copyToClipboard(context, "Wallet Address", ListUtils.joinToString(fragment.words, " ", "", "", null))) {
                     FontLoader.vibrate(context);
                     Object strings = Strings.INSTANCE;
-                    Toast.makeText(context, Strings.localize("Secret phrase was copied to clipboard"), 0).show();
+                    Toast.makeText(context, Strings.localize("Secret phrase was copied to clipboard"), Toast.LENGTH_SHORT).show();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_WORDS:
                 {
                     Intrinsics.checkNotNullParameter(context, "context");
                     SeedWordsView seedWordsView = new SeedWordsView(context);
                     seedWordsView.setupViews(ListUtils.toList(fragment.words));
                     return seedWordsView;
                 }
-            case 2:
+            case KIND_CHECK_BUTTON:
                 {
                     ConstraintAnchorTarget button = new ConstraintAnchorTarget(context, primary);
                     Object strings = Strings.INSTANCE;
                     button.setText(Strings.localize("Let's Check!"));
-                    button.setOnClickListener(new PhraseActionListener(fragment, 0));
                     // Shown normally and set to GONE when isAlternate. In that mode the
                     // constraints leave a gap of 40 instead of 16 above the options view.
-                    button.setVisibility(!fragment.isAlternate ? 0 : gone);
-                    return button;
+                    return wireButton(button, ACTION_CHECK, !fragment.isAlternate);
                 }
-            case 3:
+            case KIND_LINK_BUTTON:
                 {
                     // When isAlternate hides the first button, this one takes the primary style.
                     // It is visible only when hasOptions is true.
                     BackgroundColor style = !fragment.isAlternate ? BackgroundColor.DEFAULT : primary;
                     ConstraintAnchorTarget button = new ConstraintAnchorTarget(context, style);
                     button.setText(fragment.getLinkView());
-                    button.setOnClickListener(new PhraseActionListener(fragment, 1));
-                    button.setVisibility(fragment.hasOptions ? 0 : gone);
-                    return button;
+                    return wireButton(button, ACTION_LINK, fragment.hasOptions);
                 }
             default:
                 {
                     ThemedConstraintLayout layout = new ThemedConstraintLayout(context);
-                    // 0 is LAYOUT_DIRECTION_LTR, so horizontal constraints keep their
-                    // left-to-right sides whatever the locale.
-                    layout.setLayoutDirection(0);
+                    // Horizontal constraints keep their left-to-right sides whatever the locale.
+                    layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     AnimationView iconView = fragment.iconView;
-                    int width = DensityUtils.dp(132);
-                    int height = DensityUtils.dp(132);
-                    layout.addView(iconView, new ConstraintParams(width, height));
-                    // Width 0 lets the title's width come from its horizontal constraints. The
-                    // button and the options view use -1 for full width.
-                    layout.addView(fragment.titleView, new ConstraintParams(0, -2));
-                    layout.addView(fragment.headerView, new ConstraintParams(-2, -2));
-                    layout.addView(fragment.subtitleView, new ConstraintParams(-2, -2));
-                    layout.addView((SeedWordsView) fragment.wordsLazy.getValue(), new ConstraintParams(-2, -2));
-                    layout.addView((ConstraintAnchorTarget) fragment.buttonLazy.getValue(), new ConstraintParams(-1, -2));
-                    layout.addView(fragment.getOptionsView(), new ConstraintParams(-1, -2));
+                    int iconSize = DensityUtils.dp(132);
+                    addChild(layout, iconView, iconSize, iconSize);
+                    addChild(layout, fragment.titleView, MATCH_CONSTRAINT, WRAP_CONTENT);
+                    addChild(layout, fragment.headerView, WRAP_CONTENT, WRAP_CONTENT);
+                    addChild(layout, fragment.subtitleView, WRAP_CONTENT, WRAP_CONTENT);
+                    addChild(layout, (SeedWordsView) fragment.wordsLazy.getValue(), WRAP_CONTENT, WRAP_CONTENT);
+                    addChild(layout, (ConstraintAnchorTarget) fragment.buttonLazy.getValue(), MATCH_PARENT, WRAP_CONTENT);
+                    addChild(layout, fragment.getOptionsView(), MATCH_PARENT, WRAP_CONTENT);
                     // Every view is added before the constraints are set, because
                     // SecretPhraseConstraints kind 1 anchors each of them to another view in this
                     // layout.
@@ -122,4 +127,19 @@
                 }
         }
     }
+
+    /**
+     * Attaches the click action to a button that already has its text, and sets it to VISIBLE or
+     * GONE.
+     */
+    private ConstraintAnchorTarget wireButton(ConstraintAnchorTarget button, int action, boolean visible) {
+        button.setOnClickListener(new PhraseActionListener(this.fragment, action));
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return button;
+    }
+
+    /** Adds a child of the content layout with the given size. */
+    private static void addChild(ThemedConstraintLayout layout, View child, int width, int height) {
+        layout.addView(child, new ConstraintParams(width, height));
+    }
 }
